On the contact groups screen, each group can only be opened or closed on its own, and every time the list is bound the server's packUp value alone decides which groups start open. Someone with many groups has to tap through them one by one to scan everyone, or to get back to a short overview.

Let a tap on the screen title open all groups, or close them all when every group is already open. That choice should hold when the list is filled again while the screen lives. Until the title is tapped, groups should start as they do today.

The starting state of the list is decided in one loop that runs right after the list is set up: it walks groupItems and calls expandGroup for each entry whose getPackUp() equals "o". Nothing else in that spot has a say, so the user has no way to express "show me everything" or "show me only the headings". The title is a plain label today: it is looked up, given the contacts_group text and left without a listener.

The title is the natural place for this. It is already a field, it sits in the existing layout, and the fragment already routes clicks through onClick by view id, so a third branch for R.id.title fits the back and settings branches. A separate button would need a layout change and a new label, which is more than this feature deserves. The cost is that a tappable title is not obvious to a first-time user, and I accept that because nothing is lost for someone who never finds it.

For the direction of the toggle I read the live state of the list instead of flipping a stored flag. If at least one group is collapsed, the tap expands all of them; only when every group is open does it collapse them. A blind flag would drift as soon as the user opens or closes single groups by hand, and then a tap could appear to do nothing. With the live check, a tap on a non-empty list always changes something.

The choice also has to outlive a new binding. The list is probably bound again after the groups have been edited, and a fresh adapter on an ExpandableListView starts with everything collapsed, after which the packUp loop would silently undo what the user asked for. So I keep the last choice in a Boolean field, expandAllChoice, where null means the title has not been tapped. The loop asks shouldStartExpanded, which returns the choice when there is one and otherwise makes the same comparison with "o" as before.

Take three groups whose packUp values are "o", "x" and "x". Under the present lines the first starts open, the other two start closed, and tapping the title has no effect. Under the new lines the start is identical because expandAllChoice is null. The first tap finds index 1 collapsed, so expand becomes true and all three open. A second tap finds none collapsed, so all three close and the choice becomes false. If the list is then bound again, all three stay closed, including the first one despite its "o".

Two states need care. Before the first binding the list view has no adapter, and isGroupExpanded would fail on it, so the toggle returns early when getExpandableListAdapter() is null. It also returns when groupItems is empty; otherwise a tap with nothing to show would find no collapsed group and record "collapse all" without the user having meant it. In both cases the choice stays as it was.

I considered remembering each group's open state individually, which would also preserve hand-made changes across a new binding. That needs a stable identity per group, and positions are not safe once groups can be added, removed or reordered. One choice for the whole list has no such problem. The consequence is that after "expand all", a single group closed by hand opens again at the next binding, which I find reasonable. The choice lives only in the fragment instance, so a newly opened screen follows packUp again, and nothing is written to preferences or sent to the server.

A test should pin down that untouched lists still follow packUp, that a mixed list expands fully on the first tap and collapses on the second, that the choice wins over packUp when the list is bound again in both directions, and that a tap before any groups are present neither fails nor affects the later starting state. All reads and writes of the new field happen in click handling or in the code that binds the list, which touches views and so belongs on the UI thread; no locking is needed.

@@ -71,6 +71,11 @@
      * arrives, and the settings button passes whatever it holds at that time.
      */
     private GroupsBean groups;
+    /**
+     * The last choice made by tapping the title: true for all groups expanded, false for all
+     * collapsed. It is null until the title is tapped, and then packUp decides for each group.
+     */
+    private Boolean expandAllChoice;
 
     public GroupFriendsFragment() {
     }
@@ -102,7 +107,41 @@
             bundle.putSerializable("groupFriendsBean", groups);
             settingFragment.setArguments(bundle);
             start(settingFragment);
-        }
+        } else if (id == R.id.title) {
+            toggleAllGroups();
+        }
+    }
+
+    /**
+     * Expands every group if at least one is collapsed, otherwise collapses them all. The choice
+     * is kept for the next time the list is bound. Without an adapter or groups nothing happens.
+     */
+    private void toggleAllGroups() {
+        if (groupListView.getExpandableListAdapter() == null || groupItems.isEmpty()) {
+            return;
+        }
+        boolean expand = false;
+        for (int i = 0; i < groupItems.size(); i++) {
+            if (!groupListView.isGroupExpanded(i)) {
+                expand = true;
+                break;
+            }
+        }
+        expandAllChoice = expand;
+        for (int i = 0; i < groupItems.size(); i++) {
+            if (expand) {
+                groupListView.expandGroup(i);
+            } else {
+                groupListView.collapseGroup(i);
+            }
+        }
+    }
+
+    private boolean shouldStartExpanded(GroupsBean.ListBeanXX group) {
+        if (expandAllChoice != null) {
+            return expandAllChoice;
+        }
+        return group.getPackUp().equals("o");
     }
 
     /**
@@ -232,9 +271,10 @@
                                 return false;
                             }
                         });
-                        // Only groups whose packUp value is "o" start out expanded.
+                        // A choice made through the title applies to every group. Without one,
+                        // only groups whose packUp value is "o" start out expanded.
                         for (int i = 0; i < groupItems.size(); i++) {
-                            if (groupItems.get(i).getPackUp().equals("o")) {
+                            if (shouldStartExpanded(groupItems.get(i))) {
                                 groupListView.expandGroup(i);
                             }
                         }
@@ -267,6 +307,7 @@
         backbtn.setOnClickListener(this);
         titletx = (TextView) findViewById(R.id.title);
         titletx.setText(R.string.contacts_group);
+        titletx.setOnClickListener(this);
         groupListView = (ExpandableListView) findViewById(R.id.expandable_listView);
         // The arguments are read and the request is started from a new thread; reloadGroups only
         // builds and posts the request, and its callbacks handle the results.
